The message thread screen spells out the same send steps twice, once for the keyboard's editor action and once for the send button: read the field, ignore empty text, send, clear. The handling of the response to a conversation's first message is likewise written out separately for community posts and maintenance requests. A change to either rule has to be made in two places, and a missed one would make the screen behave differently depending on how or where the user sends. State each rule once. Nothing the user sees, and nothing sent to the server, should change.

There are two ways to send text from this screen, and each carries its own copy of the same routine. The editor action listener reads the reply text, checks that it is not empty, calls sendReply, calls clearReply and returns true. The click listener on the send button does the same read, check, send and clear, only without a result. The two copies agree today, but nothing keeps them in agreement. If someone decides tomorrow that the field should be cleared at another moment, the button and the keyboard can easily drift apart.

The helpers that already exist sit at the wrong level. readReplyText and clearReply each wrap a single operation on the same EditText, so every caller still has to know the order in which to combine them and the check that belongs in between. The part worth naming is the whole step: submit what is in the field, if there is anything. Once that step exists, the two small helpers have no separate purpose, and their bodies fit naturally inside it with a single lookup of the field.

The second duplication is in sendReply. The CommunityPost and MaintenanceRequest branches build different requests, but the callback they pass is identical: a CoordinatorCallback on the same layout whose success takes the message_thread object from the response, wraps it in a MessageThread and hands it to bindThread. What differs between the branches is only the request class and its first argument, and that is hard to see while ten lines of matching callback surround it.

For the first problem I want a private submitReply that takes the thread and returns a Boolean. The Boolean matters because the editor action listener has to report whether it consumed the action, and the current listener consumes it exactly when something was sent. Returning false for an empty field and true after sending lets the listener use the result directly, and the click listener can simply ignore it. A version returning nothing would force the listener to test the text itself, which brings half of the duplication back.

The key event check should stay in the editor listener rather than move into the shared step. It concerns only that path: the event can be null for an IME action button, and only ACTION_DOWN may send. The button has no key event at all, so pushing the check down would mean passing a value that one caller has to invent. With the check first in a short-circuited condition, the field is not read when the event is null or is not a key-down, which is also how the present nesting works.

Take a key-down event with "Hello" in the field. Under the present lines, text is "Hello", the inner condition holds, sendReply receives the thread and "Hello", the field is set to an empty string and the listener returns true. Under the new lines the event check passes, submitReply reads "Hello", makes the same sendReply call, empties the field and returns true, which becomes the listener's result. If the event is null instead, both versions return false and leave "Hello" where it is.

Now take an empty field and a press on the send button. Today text is "", the condition fails, and neither sendReply nor clearReply runs. In the new form submitReply returns false before reaching either call, and the click listener discards that value. A single space is a different case: it is not empty, so it is sent today and has to be sent afterwards too. Trimming or rejecting blank text would be a change of behaviour and does not belong in this work.

The emptiness check can use Kotlin's own isEmpty. TextUtils.isEmpty also accepts null, but the value here comes from toString on the field's text and is a plain String, so that tolerance buys nothing. Both checks give the same answer for every string. The two listeners are the only places that use TextUtils, so its import goes as well.

For the first-message callback I prefer a small function that builds a fresh callback over one local value created before the when. A local value would be slightly shorter, but it would also look up the layout and construct a callback for an unrecognised type, where the present code only logs. It would move that construction ahead of the casts as well. Calling a function inside each branch keeps construction where it happens now, after the cast and only when a request is really going out. I would not fold the two requests together, since their first arguments are of different kinds.

The reply to an existing thread also uses a CoordinatorCallback, and it is tempting to pull it into the same function. I leave it alone, because its response is a different thing: the class description says a single returned message is appended there, whereas creating a thread rebinds from the response. A shared function with a parameter for that would save very little and blur a distinction that is useful to see.

The explicit returns at the end of the when branches can go at the same time. The when is followed only by the else side of the surrounding condition, and the function ends after that, so control leaves sendReply at the same point without them. The class description needs a matching correction, because it says the send actions are wired to sendReply, and they will now reach it through submitReply. The order of sending before clearing must also survive: if sendReply throws, the typed text stays in the field, as it does today.

Intents for this screen come from createIntent and createIntentForId, and both stay as they are, so the code that opens it has nothing to adapt. A test should drive both send paths with the same text and check that each issues one request and empties the field, then repeat with an empty field and expect no request. For the editor action it should also pin the returned value for a key-down event with text, a key-down event without text and a null event. A created-thread response for each of the two types should lead to the returned thread being bound.

@@ -2,7 +2,8 @@
  * Shows one message thread and lets the user send messages in it. onCreate reads the intent extras
  * and either binds a passed-in thread directly or fetches it by id through loadThread. bindThread
  * fills the shared adapter, sets the toolbar and reply controls, and wires the send actions to
- * sendReply. sendReply either creates the thread on the server from its first message and rebinds
+ * submitReply, which passes any typed text to sendReply. sendReply either creates the thread on
+ * the server from its first message and rebinds
  * from the response, or appends a single returned message. After a bind, after a reply, and
  * whenever the list shrinks, the list scrolls to its last row.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -131,14 +131,18 @@
         }
     }
 
-    private fun readReplyText(): String {
+    /**
+     * Sends the typed text and clears the field right after the request is sent. Empty text is
+     * ignored. Returns whether anything was sent.
+     */
+    private fun submitReply(messageThread: MessageThread): Boolean {
         val editText = findViewById<EditText>(Id.replyEditText)
-        return editText.text.toString()
-    }
-
-    private fun clearReply() {
-        val editText = findViewById<EditText>(Id.replyEditText)
+        val text = editText.text.toString()
+        if (text.isEmpty()) return false
+
+        sendReply(messageThread, text)
         editText.setText("")
+        return true
     }
 
     /**
@@ -221,31 +225,13 @@
                 findViewById<EditText>(Id.replyEditText).setHint("")
             }
 
-            findViewById<EditText>(Id.replyEditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // onEditorAction may receive a null event for IME action buttons. Only a
-                    // key-down event sends anything. Returning false leaves the action to default
-                    // handling.
-                    if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                        val text = readReplyText()
-                        if (!TextUtils.isEmpty(text)) {
-                            sendReply(messageThread, text)
-                            clearReply()
-                            return true
-                        }
-                    }
-                    return false
-                }
-            })
-
-            findViewById<Button>(Id.sendButton).setOnClickListener {
-                val text = readReplyText()
-                // Empty text is ignored, and the field is cleared right after the request is sent.
-                if (!TextUtils.isEmpty(text)) {
-                    sendReply(messageThread, text)
-                    clearReply()
-                }
-            }
+            findViewById<EditText>(Id.replyEditText).setOnEditorActionListener { _, _, event ->
+                // The event may be null for IME action buttons. Only a key-down event sends
+                // anything. A false result leaves the action to default handling.
+                event != null && event.action == KeyEvent.ACTION_DOWN && submitReply(messageThread)
+            }
+
+            findViewById<Button>(Id.sendButton).setOnClickListener { submitReply(messageThread) }
         }
 
         // Keeps the newest message in view after the list has been replaced.
@@ -269,26 +255,15 @@
             when (messageThread.type) {
                 "CommunityPost" -> {
                     val communityPost = messageThread.messagable as CommunityPost
-                    SendCommunityPostMessageRequest(communityPost, text, object : CoordinatorCallback(findViewById(Id.messageThreadCoordinatorLayout)) {
-                        override fun success(jsonResult: JSONObject) {
-                            bindThread(MessageThread(jsonResult.getJSONObject("message_thread")))
-                        }
-                    }).send()
-                    return
+                    SendCommunityPostMessageRequest(communityPost, text, createdThreadCallback()).send()
                 }
                 "MaintenanceRequest" -> {
                     val maintenanceRequestMessagable = messageThread.messagable as MaintenanceRequestMessagable
-                    SendMaintenanceRequestMessageRequest(maintenanceRequestMessagable.maintenanceRequest, text, object : CoordinatorCallback(findViewById(Id.messageThreadCoordinatorLayout)) {
-                        override fun success(jsonResult: JSONObject) {
-                            bindThread(MessageThread(jsonResult.getJSONObject("message_thread")))
-                        }
-                    }).send()
-                    return
+                    SendMaintenanceRequestMessageRequest(maintenanceRequestMessagable.maintenanceRequest, text, createdThreadCallback()).send()
                 }
                 else -> {
                     // An unrecognised type is logged and no request is sent.
                     Logger.log("Unknown messagable type ${messageThread.type}", "error")
-                    return
                 }
             }
 
@@ -306,6 +281,17 @@
     }
 
     /**
+     * Handles the response to a conversation's first message by binding the thread it returns.
+     */
+    private fun createdThreadCallback(): CoordinatorCallback {
+        return object : CoordinatorCallback(findViewById(Id.messageThreadCoordinatorLayout)) {
+            override fun success(jsonResult: JSONObject) {
+                bindThread(MessageThread(jsonResult.getJSONObject("message_thread")))
+            }
+        }
+    }
+
+    /**
      * The extra keys are private, so other code builds intents only through these two factories,
      * which match what onCreate reads.
      */
